Looking up an image by its string name crashes the screen when no such resource exists: both the drawable and the mipmap lookup throw Resources.NotFoundException for an unknown name. These names are often configuration values, so one wrong entry should cost an icon, not the page. An unknown name should yield no image (null) instead.

Stray whitespace around a name is also tolerated only for drawables. The same padded name fails for mipmaps and layouts. All name lookups should ignore surrounding whitespace. Id lookups must still return 0 for a miss, and names that resolve today must give the same result.

The string-keyed getDrawable turns the name into an id through getDrawableId and hands that id straight to the context-taking getDrawable. When nothing matches, getIdentifier reports 0, which is never a valid resource id, and the comment in the method already admits that ContextCompat.getDrawable then throws Resources.NotFoundException. getMipMapDrawable has the same shape with getMipMapDrawableId, so it fails the same way. In both methods the information that the lookup missed is available and simply ignored.

This matters because the names are not compile-time constants. The menu popups and the creation shortcuts item pass the title image name of a config object directly into getDrawable and store the result in a field for the view. A misspelt name, or one that refers to an icon this build does not contain, therefore becomes an exception while the screen is being set up. A missing icon is a cosmetic problem and should stay one.

The second fault sits one step earlier. getDrawableId trims the key, while getMipMapDrawableId and getLayoutId pass it on untouched. The bottom tab layout feeds configured image names into the mipmap lookup, so a trailing space there quietly produces 0 even though the resource exists. Once misses return null, this inconsistency would be harder to notice, because a padded mipmap name would give a blank image instead of a loud failure. That is why I want to settle both together: a name should count as missing only when it really is.

Take a drawable name such as "icon_typo" that matches nothing. Today getDrawableId returns 0, getDrawable asks for resource 0 and the call throws. With the new lines getDrawableId still returns 0, but the string overload returns null without asking the platform to load anything. Now take "ic_home " with a trailing space, where a mipmap called ic_home exists. Today getMipMapDrawableId searches for the name including the space and returns 0, and getMipMapDrawable throws. Afterwards the space is dropped, the real id comes back and the image loads.

I put the name lookup into one private method, getResourceId, which takes the key and the resource type, and let all three id methods go through it. Adding trim() in two more places would also work, but three copies of the same long getIdentifier line are how the difference arose. The check for 0 goes into a second private method, getDrawableOrNull, shared by the two string-keyed image methods. Catching Resources.NotFoundException instead would be broader than I want: it could also hide a resource that does exist but fails to load, and that is a packaging fault which should stay visible.

I considered returning a placeholder image for a miss, but the class has no basis for choosing one, and a caller can do so once it receives null. I also keep the check out of the context-taking getDrawable. A caller that passes an id directly and gets it wrong has a programming error, and an exception is the right answer there. Only the name-based paths deal with values that can legitimately be absent.

The id methods keep their contract: 0 still means no match, so a caller of getLayoutId must still check before inflating. An empty or all-whitespace name has nothing to match and ends up as a miss, hence null from the image methods. A null key still throws, since trim() is called on it, and I am not changing that here. The visible consequence for callers is that the two image methods can now return null, which I state in their Javadoc. The callers that put the result into a field probably just show no image, but the view bindings behind those fields should be checked for that.

A test should pin down four things: an unknown name gives null from both image methods, an unknown name gives 0 from all three id methods, a padded name gives the same id as the clean one for drawable, mipmap and layout, and a known name still loads its image. It needs a real or simulated application context, because every lookup goes through Utils.getApp().

@@ -97,12 +97,10 @@
     /**
      * 根据字符串名称获取图片
      * @param key
-     * @return
+     * @return 图片，名称对应的资源不存在时返回null
      */
     public static Drawable getDrawable(String key) {
-        // An unknown name gives id 0, and ContextCompat.getDrawable throws
-        // Resources.NotFoundException for it.
-        return  getDrawable(Utils.getApp(), getDrawableId(key));
+        return getDrawableOrNull(getDrawableId(key));
     }
 
     /**
@@ -111,18 +109,17 @@
      * @return
      */
     public static int getDrawableId(String key) {
-        // Only this lookup trims the name. getIdentifier returns 0 when no drawable matches, and a
-        // null key throws.
-        return Utils.getApp().getResources().getIdentifier(key.trim(), "drawable", Utils.getApp().getPackageName());
+        // Returns 0 when no drawable matches.
+        return getResourceId(key, "drawable");
     }
 
     /**
      * 根据字符串名称获取mipmap图片
      * @param key
-     * @return
+     * @return 图片，名称对应的资源不存在时返回null
      */
     public static Drawable getMipMapDrawable(String key) {
-        return  getDrawable(Utils.getApp(), getMipMapDrawableId(key));
+        return getDrawableOrNull(getMipMapDrawableId(key));
     }
 
     /**
@@ -131,8 +128,8 @@
      * @return
      */
     public static int getMipMapDrawableId(String key) {
-        // Unlike getDrawableId, the name is not trimmed. A miss returns 0.
-        return Utils.getApp().getResources().getIdentifier(key, "mipmap", Utils.getApp().getPackageName());
+        // Returns 0 when no mipmap matches.
+        return getResourceId(key, "mipmap");
     }
 
     /**
@@ -142,6 +139,28 @@
      */
     public static int getLayoutId(String key) {
         // Returns 0 when no layout has this name. Callers must check before inflating.
-        return Utils.getApp().getResources().getIdentifier(key, "layout", Utils.getApp().getPackageName());
+        return getResourceId(key, "layout");
+    }
+
+    /**
+     * 根据字符串名称和资源类型获取资源id
+     * @param key   资源名称，忽略首尾空白
+     * @param type  资源类型
+     * @return 资源id，不存在时返回0
+     */
+    private static int getResourceId(String key, String type) {
+        // Names may come from configuration, so surrounding whitespace is dropped for every type.
+        // A null key throws.
+        return Utils.getApp().getResources().getIdentifier(key.trim(), type, Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 根据查找到的id获取图片
+     * @param id  资源id，0表示未找到
+     * @return 图片，id为0时返回null
+     */
+    private static Drawable getDrawableOrNull(int id) {
+        // 0 is never a valid resource id, and ContextCompat.getDrawable would throw for it.
+        return id == 0 ? null : getDrawable(Utils.getApp(), id);
     }
 }
